On the customize menu screen, a user can add, remove and drag entries, but nothing is kept until Save is tapped. Tapping the on-screen back control leaves at once, so a rearranged menu is lost without a word.

When the active menu differs from the one that was loaded, that control should ask first. The question should say which entries were added or removed and whether the order changed, and it should offer to save, discard or keep editing. If nothing in the active menu differs, the control should leave immediately, as it does today. The system back button is out of scope.

The click listener on `binding.llBack` does one thing: it calls `BaseActivity.activity.onBackPressed()`. It never looks at `customList` or `optionalList`. The edits live only in those two lists until `saveMenu` calls `updateList` and sends the request, so leaving through `llBack` throws away whatever the user has rearranged.

The screen also has no way to tell that there is something to lose. `requestList` does not help, because its comment says that it is rebuilt just before each save, so before the first save it says nothing about the loaded menu. I need a record of the active entries as they were when the load finished, and a comparison against it when the user wants to leave.

The simplest record would be a boolean that the add, remove and drag handlers set to true. I decide against it because it remembers that something happened, not that something differs. A user who drags an entry down and then back up would be warned about a menu that is identical to the loaded one. It would also need a line in every handler, and a later handler could forget it.

Instead I keep the ids of the active entries in `loadedActiveIds` and compare on demand. Ids are enough, since both the membership and the order of the active list follow from them. Keeping the `CustomMenuItem` objects would add nothing, because they are shared with the adapters and their flags probably change during editing. I type the list as `List<Any?>`, as the comparison needs only equality and should not depend on the declared type of `id`.

The record has to be taken at the end of `setLists`, after the call to `setOptionalAdapter()`. By then the active list is sorted, so the ids are stored in the order the user first sees. Storing them earlier, straight from the response, could make an untouched menu look reordered if the server's array is not already sorted by position.

Before a load has succeeded, `loadedActiveIds` is null. In that state `describeChanges` returns an empty list and `leaveScreen` goes straight to `onBackPressed()`. This matters when the load fails: there is nothing to save, so a question would only get in the way.

I compare only the active list. The inactive entries cannot be dragged, so their order changes only as a side effect, for example when an entry is added and then removed again and lands at the end of `optionalList`. A save would probably send a different position for that entry, but the menu the user has chosen is the same, and a warning there would be puzzling.

The order check needs some care. If I compared the full id lists, every addition or removal would also count as a reorder. So I compare only the entries that are present both before and now: `loadedIds` filtered by the current ids against the current ids filtered by `loadedIds`. If these two sequences differ, the user really has changed the order of entries that stayed.

Take a loaded menu of Nearby, My Events and Friends with ids 11, 12 and 13, and let the user drag Friends to the top. The current ids are then 13, 11, 12. Today a tap on `llBack` calls `onBackPressed()` and that order is gone. With the new code nothing is added or removed, but the kept sequences are 11, 12, 13 and 13, 11, 12, so the result is the single line "Order changed" and the dialog opens.

Now suppose that the user removes My Events and adds Bookmarked, with id 14, to the same loaded menu. The current ids are 11, 13, 14. The present listener again just leaves. The new code yields "Added: Bookmarked" and "Removed: My Events", and it does not mention the order, because the kept entries are 11, 13 in both sequences. If the user had dragged an entry away and back instead, the ids would be 11, 12, 13 again and the screen would close without a question.

The removed names have to come from `optionalList`, since a removed entry is no longer in `customList`. I accept an entry there only if its id was loaded as active and is not active now. The second condition protects against an entry that is left over in the inactive list while it is also active; without it, such an entry would be reported as removed.

For the question itself I use the platform's `AlertDialog`, which has exactly three buttons and needs no layout change. Save calls the existing `saveMenu`, so the request is built just as it is for the Save control, and I do not leave at that moment because the server may still refuse. Discard calls `onBackPressed()` as the listener does today. Keep editing has no handler, so it only closes the dialog. A successful save probably closes the screen by itself, without going through `llBack`, so it should not raise the question again; that is worth checking.

An open dialog is tied to the activity's window, so it must not outlive the view, for instance on rotation or after a token expiry. I hold it in `leaveDialog` and dismiss it in `onDestroyView`. The same field lets me dismiss an earlier dialog before showing a new one, in case two quick taps both reach the listener. The system back button probably goes directly to the activity, whose handling of it I would have to check, so I leave it as it is.

PreferenceFragment creates this fragment with no arguments, and so does the existing test; that constructor stays, so both keep working. New tests should pin down that `llBack` leaves at once before the load and after an untouched load, that it also leaves after a drag there and back, and that a reorder, an addition and a removal each open the dialog with the right text. They should also check that Discard leaves, that Keep editing preserves the edited order, and that Save sends the request while the screen stays open until the response.

@@ -2,12 +2,15 @@
  * Lets the user choose and order the main-menu entries. It loads the user's active and inactive
  * entries from the server and shows them in two RecyclerViews. Adapter callbacks move entries
  * between the lists, and a drag gesture reorders the active list. On save it posts every entry
- * with its new position. customList and optionalList are the shared state that both adapters are
+ * with its new position. Tapping llBack while the active list differs from the loaded one asks
+ * whether to save, discard or keep editing, so a rearranged menu is not lost by accident.
+ * customList and optionalList are the shared state that both adapters are
  * built over, and the request codes 1 (load) and 2 (save) route each RestCaller callback to the
  * matching branch.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +71,17 @@
      */
     val requestList = arrayListOf<MenuListItem>()
 
+    /**
+     * Ids of the active entries in the order in which they were loaded. It is null until a load
+     * succeeds, and then there is nothing that leaving the screen could lose.
+     */
+    private var loadedActiveIds: List<Any?>? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customize_menu, container, false)
         // The adapters are created only when this load succeeds, so the add/remove callbacks rely
@@ -75,7 +89,7 @@
         getCustomMenu()
 
         binding.llBack.setOnClickListener {
-            BaseActivity.activity.onBackPressed()
+            leaveScreen()
         }
 
         binding.tvSave.setOnClickListener {
@@ -94,6 +108,71 @@
         showLoader(BaseActivity.activity)
         RestCaller(this, ZalreVia.restClient
                 .updateCustomMenu(UpdateMenuRequestModel(ZalreVia.db.getString("user_auth_id"), requestList)), 2)
+    }
+
+    /**
+     * Leaves at once when the active menu is as it was loaded, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            BaseActivity.activity.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    private fun activeIds(): List<Any?> {
+        return customList.map { it.id }
+    }
+
+    /**
+     * Compares the active list with the loaded one and returns one line per kind of change, or an
+     * empty list if they match. The order of the inactive entries is ignored, because the user
+     * cannot arrange them.
+     */
+    private fun describeChanges(): List<String> {
+        val loadedIds = loadedActiveIds ?: return emptyList()
+        val currentIds = activeIds()
+        val changes = ArrayList<String>()
+
+        val added = customList.filter { it.id !in loadedIds }
+        if (added.isNotEmpty()) {
+            changes.add("Added: " + added.joinToString(", ") { "${it.name}" })
+        }
+
+        // A removed entry has moved to optionalList, so its name is looked up there.
+        val removed = optionalList.filter { it.id in loadedIds && it.id !in currentIds }
+        if (removed.isNotEmpty()) {
+            changes.add("Removed: " + removed.joinToString(", ") { "${it.name}" })
+        }
+
+        // Only entries active both before and now are compared, so that adding or removing an
+        // entry does not count as a change of order too.
+        val keptBefore = loadedIds.filter { it in currentIds }
+        val keptNow = currentIds.filter { it in loadedIds }
+        if (keptBefore != keptNow) {
+            changes.add("Order changed")
+        }
+        return changes
+    }
+
+    /**
+     * Save does not leave the screen here, because the server may still refuse the request.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(BaseActivity.activity)
+                .setTitle("Unsaved changes")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("Save") { _, _ ->
+                    saveMenu()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    BaseActivity.activity.onBackPressed()
+                }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     /**
@@ -155,6 +234,9 @@
         // This runs even when the section is hidden, so optionalAdapter is initialized before
         // onClickAdd or onClickRemove call notifyDataSetChanged on it.
         setOptionalAdapter()
+
+        // Taken after sorting, so an untouched menu never looks reordered to describeChanges.
+        loadedActiveIds = activeIds()
     }
 
     /**
@@ -336,4 +418,13 @@
     override fun onTokenExpire() {
         HooleyMain.logoutTokenExpired()
     }
+
+    /**
+     * The dialog belongs to the activity's window, so it is closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
